Parcelling an UpdateGuestBenefitPreferences is unreliable when its list changes at the same time. If another thread adds or removes an item while writeToParcel runs, the written size can disagree with the number of items that follow. The reader then misinterprets the error and everything after it, or the write itself fails with a ConcurrentModificationException. An error assigned midway can also end up beside older data. Please make each parcel reflect the contents at the start of the write, with size and items always in agreement. The parcel layout must stay the same.

writeToParcel copies this.data into a local val and hands that to ParcelListWriter.beginList, which, according to the comment above the call, writes the presence flag and size and then yields the items. The existing comment says the local makes the checked value and the written value the same. That is true of the reference only. The local still points at the same list object that the caller supplied, and a parameter of type List accepts an ArrayList that somebody else goes on changing.

The size therefore goes into the parcel first, and the items are pulled from the live list afterwards, one at a time. An addition or removal between those two moments can break the agreement between them. With a plain ArrayList, a change after the iterator exists usually makes next() throw ConcurrentModificationException. With an addition or removal that lands after the size is taken but before the iterator is created, nothing throws, even with a CopyOnWriteArrayList, and the parcel is simply wrong.

Take a list of two items and a null error, with a third item arriving in that gap. The present code writes flag 1, size 2, three items, and then 0 for the error. createFromParcel reads size 2, stops after two items, and takes the first int of the third item as the error flag. If that int is not 0, it goes on to build an ErrorFragment from leftover item data. UpdateGuestBenefitPreferencesData writes this object as a nested part of itself, so whatever it reads afterwards starts at the wrong position too.

There is a smaller form of the same problem with the error. this.error is fetched only after the whole list has been written. Suppose the object holds one item and a null error, and during the list write another thread sets data to null and error to a new fragment. The present code then produces a parcel with the old item and the new error, although the object never held that pair.

I want both references fetched before the first write, followed by a shallow copy of the list through the ArrayList constructor. That constructor takes the contents with a single toArray call, so the copy has one fixed length and no iterator over the live list is involved. In the example above, the parcel holds size 2 with two items if the copy is taken before the addition, or size 3 with three items if it is taken after. The error flag 0 follows directly in both cases. I name the locals dataToWrite and errorToWrite, because reusing the property names would hide that one of them is now a copy.

Locking inside writeToParcel would not help, since the code that changes the list knows nothing of such a lock. Writing the items first and the size afterwards would change the layout that createFromParcel expects. Keeping beginList and passing it the copy leaves the flag, the size and the item order as they are, so the reading logic needs no change. I only want a comment beside the size read, because that is where the dependence on a correct count is easy to overlook. The header comment should also mention the copy.

Some limits remain. The copy is shallow, so an item whose own fields change during the write is still written as it is at that moment. The two property reads are adjacent but not atomic, so a tiny window between them remains. An unsynchronised ArrayList is also still not safe to share between threads in general. A null list stays null and writes 0, and an empty list still writes flag 1 and size 0. The cost is one extra array of references per write, which is negligible for a list of preferences.

A test can pin this down without real threads. It can use a List whose iterator() adds an element before it returns, which simulates the gap between size and items. After a round trip, the restored list should match the contents at the start, and the error should come back equal to the one that was set. Plain round trips with a null list, an empty list and a populated list, each with and without an error, should confirm that the layout is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable list of UpdateGuestBenefitPreferencesData1 and an optional ErrorFragment, and
- * parcels them as a flagged, sized list followed by a flagged error. createFromParcel passes its
- * arguments by position, so their order must keep matching the constructor: list first, then
- * error.
+ * parcels them as a flagged, sized list followed by a flagged error. Both values are fetched, and
+ * the list is copied, before the first write, so a list that changes meanwhile can't leave a size
+ * in the parcel that disagrees with the items after it. createFromParcel passes its arguments by
+ * position, so their order must keep matching the constructor: list first, then error.
  */
 package cn.syvizo.android.hhonors.core.bean.profile
 
@@ -22,24 +23,29 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // data and error are var properties, so Kotlin can't smart-cast them after the null check;
-        // copying each into a local val also makes the checked value and the written value the
-        // same.
-        val data = this.data
-        if (data == null) {
+        // local vals also make the checked value and the written value the same. Both are fetched
+        // before anything is written, so an error set during the list write isn't paired with
+        // older data.
+        val currentData = this.data
+        val errorToWrite = this.error
+        // The list object may still be changed by whoever supplied it. The size goes into the
+        // parcel ahead of the items, so both have to come from a copy that nobody else holds.
+        // The copy is shallow: the items themselves are shared.
+        val dataToWrite = currentData?.let { ArrayList(it) }
+        if (dataToWrite == null) {
             dest.writeInt(0)
         } else {
-            // writes the presence flag and size, then yields the items
-            val iterator = ParcelListWriter.beginList(dest, 1, data)
+            // writes the presence flag and the copy's size, then yields the copy's items
+            val iterator = ParcelListWriter.beginList(dest, 1, dataToWrite)
             while (iterator.hasNext()) {
                 (iterator.next() as UpdateGuestBenefitPreferencesData1).writeToParcel(dest, flags)
             }
         }
-        val error = this.error
-        if (error == null) {
+        if (errorToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            error.writeToParcel(dest, flags)
+            errorToWrite.writeToParcel(dest, flags)
         }
     }
 
@@ -49,6 +55,9 @@
             object : Parcelable.Creator<UpdateGuestBenefitPreferences> {
                 override fun createFromParcel(parcel: Parcel) = UpdateGuestBenefitPreferences(
                     if (parcel.readInt() == 0) null else {
+                        // Must equal the number of items written: the error flag is read from
+                        // wherever the last item ends. writeToParcel copies the list to
+                        // guarantee this.
                         val size = parcel.readInt()
                         val list = ArrayList<UpdateGuestBenefitPreferencesData1>(size)
                         var index = 0
